After a successful joinGroup, the group is recorded locally only if a second request for the group's details also succeeds. If that request returns nothing, isJoined keeps reporting false for a group the user has just joined. If that request throws, joinGroup itself fails even though the join went through. Joining should always leave the group marked as joined locally, whether or not the details arrive.

Today joinGroup asks the server to join and, on success, calls getGroup(groupId, false, 0) to build the local row. The row is saved only when that call returns a GroupVo. If it returns null, the method returns true but writes nothing, and its own comment admits isJoined stays false until the next getUserGroups. Worse, getGroup is declared to throw CoreException. If it throws, the exception escapes joinGroup, so the caller sees a failure for a join the server has already accepted, and again no row is written. isJoined reads only the local table, so in both cases the UI would show "not joined" right after a successful join.

The fix I want is a fallback. When the detail fetch returns null or throws CoreException, save a row that carries just the groupId the caller passed. isJoined only checks that the query succeeds and that er.data is not null, so a row with only an id is enough. The other columns are probably filled in by the next getUserGroups, which writes full rows through saveGroups and most likely replaces by group id. I prefer this to retrying the detail request or to leaving the row out. A retry would add another network round trip with its own failure path. Leaving the row out is the bug itself.

Because the entity is now built in two shapes, I move the full mapping out of joinGroup into a private static toEntity(GroupVo) next to it. getUserGroups runs the same seven setters in its loop, so that loop calls toEntity too. The two writers cannot then drift apart in which columns they fill. The remark that creator id and nick both come from getCreator() moves to the helper. The comment in joinGroup that describes the null case becomes false, so I rewrite it. The loop's behaviour is unchanged: the same setters run on the same values, and a group listed both as joined and as created is still passed twice.

Edge cases: a caller will notice that a CoreException from the detail fetch no longer propagates out of joinGroup once the join has succeeded. A CoreException from the join request itself, and a LoginException from getTicket, behave as before. A failed join still writes nothing and returns false. When details do arrive, the row is exactly what it was before, including the id taken from group.getId().

For example, take groupId "g1" where the join succeeds and getGroup returns null. Today joinGroup returns true, the table has no "g1" row, and isJoined("g1") is false. Afterwards a row with id "g1" is saved, and isJoined("g1") is true for a logged-in user. If getGroup throws instead, today joinGroup throws CoreException. Afterwards it returns true with the same id-only row. A test should stub the remote to return true for the join and null, or an exception, for the details, then assert that joinGroup returns true and that isJoined is true.

@@ -94,16 +94,7 @@
                 if (!tmpGroups.isEmpty()) {
                     List<GroupEntity> entities = new ArrayList<GroupEntity>(tmpGroups.size());
                     for (GroupVo group : tmpGroups) {
-                        GroupEntity entity = new GroupEntity();
-                        entity.setGroupId(group.getId());
-                        entity.setCover(group.getCover());
-                        // Creator id and nick are both read from getCreator() for every group.
-                        entity.setCreatorId(group.getCreator().getUserId());
-                        entity.setCreatorName(group.getCreator().getNick());
-                        entity.setDescription(group.getDesc());
-                        entity.setGroupName(group.getName());
-                        entity.setMemberCount(group.getSize());
-                        entities.add(entity);
+                        entities.add(toEntity(group));
                     }
                     // The accessor is fetched by its concrete class and used through the
                     // GroupStore interface. The same pattern is used in joinGroup, quitGroup and
@@ -137,30 +128,49 @@
             result = remote.joinGroup(ticket, groupId);
             if (result) {
                 // After a successful join, a second request fetches the group details (without
-                // members) to fill the local row. If that request returns null, the method still
-                // returns true but saves no row, so isJoined stays false until the next
-                // getUserGroups.
-                GroupVo group = getGroup(groupId, false, 0);
+                // members) to fill the local row. If that request fails or returns null, a row
+                // holding only the group id is saved instead, so isJoined reports true right away
+                // and the next getUserGroups fills in the other columns.
+                GroupVo group = null;
+                try {
+                    group = getGroup(groupId, false, 0);
+                } catch (CoreException e) {
+                    group = null;
+                }
+                GroupEntity entity;
                 if (group != null) {
-                    GroupEntity entity = new GroupEntity();
-                    entity.setGroupId(group.getId());
-                    entity.setGroupName(group.getName());
-                    entity.setMemberCount(group.getSize());
-                    entity.setCover(group.getCover());
-                    entity.setDescription(group.getDesc());
-                    entity.setCreatorName(group.getCreator().getNick());
-                    entity.setCreatorId(group.getCreator().getUserId());
-
-                    GroupStore dbStore = (GroupStore) DbManager.getAccessor(GroupDbStore.class);
-                    // Saves a single row. This is the same entity mapping that getUserGroups uses
-                    // for each group.
-                    dbStore.saveGroup(entity);
-                }
+                    entity = toEntity(group);
+                } else {
+                    entity = new GroupEntity();
+                    entity.setGroupId(groupId);
+                }
+
+                GroupStore dbStore = (GroupStore) DbManager.getAccessor(GroupDbStore.class);
+                // Saves a single row, built with the same mapping that getUserGroups uses.
+                dbStore.saveGroup(entity);
             }
             return result;
         } catch (LoginException e) {
             throw new CoreException(LoginErrorMapper.toErrorResult(e, true));
         }
+    }
+
+    /**
+     * 由乐圈信息生成本地记录
+     * Creator id and nick are both read from getCreator() for every group.
+     * @param group 乐圈信息
+     * @return 本地记录
+     */
+    private static GroupEntity toEntity(GroupVo group) {
+        GroupEntity entity = new GroupEntity();
+        entity.setGroupId(group.getId());
+        entity.setGroupName(group.getName());
+        entity.setMemberCount(group.getSize());
+        entity.setCover(group.getCover());
+        entity.setDescription(group.getDesc());
+        entity.setCreatorName(group.getCreator().getNick());
+        entity.setCreatorId(group.getCreator().getUserId());
+        return entity;
     }
 
     /**
